The location listener treats every callback with a non-null location as a real fix. When the location SDK reports an error code instead, such as no network or no permission, that fix's coordinates and empty address are still stored and saved with the maintenance record. Only successful fixes should update the record's location, and the label should say that locating failed.

In execute, the registered BDAbstractLocationListener only rejects a null BDLocation. In that case it shows "定位失败" and keeps any earlier lat, lng and address. Every non-null callback overwrites lat, lng and locationStr, then writes the address to locationTV. The location client delivers a callback every 1000 ms, and it also does so when locating fails. It marks the failure through getLocType(), not by passing null. Those error fixes carry coordinates that describe no real position and a null address. A single failed scan after a good one therefore replaces good coordinates with useless ones. The save click then sends whatever lat and lng hold last into saveRecord.

I want the listener to decide success from the location type. It should treat GPS, network and offline results as usable (BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation) and handle every other type exactly like the existing null branch. I put that check in a small private helper next to the location client field, so the rule has a name and a comment about why only those three types count. I considered checking only that the latitude is non-zero. That test is fragile and says nothing about why the fix is bad. The location type is how the SDK itself reports the outcome.

The null branch keeps its behaviour: the label becomes "定位失败" and the earlier values stay. A failed fix now joins that branch, so the last good lat, lng and locationStr survive into the save. If no good fix has ever arrived, they stay null, as the save comment already allows. The label still reads "定位失败" after a failure even when an earlier address exists, which matches how a null fix is shown today. The comment above the branch needs updating so it names both cases.

For example, a GPS fix (type 61) followed by a callback with a server-error type currently ends with lat and lng taken from the error callback and locationTV showing "nullnull" through nullToBar. With the new check, the error callback leaves the GPS lat and lng in place and the label reads "定位失败". A test should feed a success type followed by an error type and check that the stored coordinates match the first fix.

@@ -203,8 +203,9 @@
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // A null fix only changes the label; any earlier lat, lng and address are kept.
-                if (bdLocation == null) {
+                // A null fix, or one whose locType is not a GPS, network or offline result, only
+                // changes the label; any earlier lat, lng and address are kept.
+                if (bdLocation == null || !isLocationSuccess(bdLocation.getLocType())) {
                     locationTV.setText("定位失败");
                     return;
                 }
@@ -292,6 +293,16 @@
         }
     }
 
+    /**
+     * Only GPS, network and offline results are usable fixes; every other locType is an error
+     * code whose coordinates and address must not be stored for the record.
+     */
+    private boolean isLocationSuccess(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
     private LocationClient mLocationClient;
 
     @Override
